Queries on a DAO can only hand back the full list of matches. Code that only needs to know whether a matching object exists, how many match, or just the one expected match (such as the single system folder) has to fetch the list and then check emptiness, take its size, or index into it. Callers should be able to ask a query for its first match, with null when nothing matches, or for the number of matches. They should also be able to ask the DAO how many objects of its class are stored. Existing calls to find must behave exactly as before.

Today the inner Query collects boolean equality conditions in a HashMap keyed by property id. Its only terminal operation is find. find opens a transaction on the store, creates the entity cursor, passes the condition map to the cursor's find and closes the transaction in finally. build returns the same Query unchanged. The result is always a List, so every question about the matches has to go through that list at the call site.

The program mostly asks narrow questions. The application and the voice-change fragment both query folders with isSystemFolder equal to true and then put a system folder. That is probably a check for whether one exists, or a pick of the one that does. The star manager lists all folders with a query that has no conditions. A caller that needs one of these answers has to repeat the same isEmpty or get(0) step, and a get(0) on an empty result throws instead of saying "none". Two small terminal operations on Query cover this: findFirst, which returns the first match or null, and count, which returns how many objects match.

I considered teaching the cursor to stop after one match, or to count without materialising objects. Its API as used here offers only find with a condition map, get by id, put, remove and getId. Nothing visible lets it limit or count. So both new methods build on Query's own find. Each call still gets exactly one transaction of its own, opened and closed by find, so the comment that one Query can be run again stays true for the new methods. They stay cheap to write, cannot drift from find's matching rules, and return exactly what a caller doing the list step by hand would get today.

findFirst returns the element at index 0 of find's result, so "first" means whatever order the cursor's find yields. I do not promise any ordering beyond that in its documentation. It only says it returns the first object find would return. That mirrors findById, which also returns null when nothing matches, so null stays the single "absent" signal in this class. count returns a long to match the id type the rest of the class uses.

The cursor's find probably always returns a list, possibly empty, but nothing in these lines guarantees it. Both new methods therefore treat a null result like an empty one: findFirst gives null and count gives 0. find itself stays as it is and keeps returning whatever the cursor gives, so existing callers see no difference.

For the DAO-level question of how many objects of the class are stored, I add count to the DAO itself. It creates a query with no conditions and counts it. An empty condition map is what the star manager already relies on to list every folder, so this reuses a path the program already trusts. It stays a single transaction, in line with the rule stated at the top of the class that each method opens its own.

Comments have to follow the new behaviour. The file header says the Query runs its conditions in a transaction of its own "when find is called"; that now also holds for findFirst and count, and it should say so, along with a mention of the DAO's count. The Query class javadoc says it "Finds the stored objects"; it now also counts them and picks the first. The build javadoc says conditions added after build still apply to find. That stays true, and it equally applies to the two new methods, because they read the same conditions map at call time.

Take an example. Two system folders a and b are stored, and find returns them as [a, b]. query().equal(isSystemFolder, true).build().find() returns [a, b] both before and after this work. findFirst on the same query returns a, and count returns 2. With no system folder stored, find returns an empty list, findFirst returns null and count returns 0, where a hand-written get(0) would have thrown. With three folders stored in total, the DAO's count returns 3, the same as the size of the unconditioned find the star manager uses.

Edge cases follow from the shared path. A second equal on the same property still replaces the first, because the map is keyed by property id, so findFirst and count see the replaced value just as find does. A Query can be asked for count, then findFirst, then find, and each runs fresh against the store's current state. Nothing is cached between them, so a put in between shows up in the next call. No existing method's signature, result or exception changes, and nothing here touches how entities are stored.

A test should pin down that findFirst returns null and count returns 0 on an empty store. It should also check that with a matching and a non-matching folder stored, count on the boolean query is 1 and findFirst returns an object whose id equals the stored match's id. The DAO's count should equal the size of an unconditioned find. Finally, a put after building the query should be reflected in the next count, which confirms each call opens its own transaction.

@@ -3,7 +3,8 @@
  * on the store, creates that class's cursor, does its work and closes the transaction in finally.
  * Writes commit before closing, and saveAll or removeAll handle all their entities in a single
  * transaction. query returns an inner Query that collects conditions equating properties to
- * booleans and runs them in a transaction of its own when find is called.
+ * booleans and runs them in a transaction of its own when find, findFirst or count is called;
+ * count on the DAO itself counts every stored object of the class.
  */
 package com.telnodor.voicechanger;
 
@@ -88,11 +89,22 @@
         }
     }
 
+    /**
+     * Returns how many objects of this class are stored, counted in one transaction by a query
+     * without conditions.
+     */
+    public long count() {
+        return query().count();
+    }
+
     public Query query() {
         return new Query();
     }
 
-    /** Finds the stored objects whose properties equal the given values. */
+    /**
+     * Finds, counts or picks the first of the stored objects whose properties equal the given
+     * values.
+     */
     public class Query {
         /**
          * Keyed by property id, so a second equal on the same property replaces the first;
@@ -106,7 +118,8 @@
         }
 
         /**
-         * Returns the same query unchanged, so conditions added after build still apply to find.
+         * Returns the same query unchanged, so conditions added after build still apply to find,
+         * findFirst and count.
          */
         public Query build() {
             return this;
@@ -121,5 +134,26 @@
                 tx.close();
             }
         }
+
+        /**
+         * Returns the first object find would return, or null when none matches. Like find, it
+         * runs in a transaction of its own.
+         */
+        public T findFirst() {
+            List<T> found = find();
+            if (found == null || found.isEmpty()) {
+                return null;
+            }
+            return found.get(0);
+        }
+
+        /**
+         * Returns how many stored objects match the conditions, 0 when none does. Like find, it
+         * runs in a transaction of its own.
+         */
+        public long count() {
+            List<T> found = find();
+            return found == null ? 0 : found.size();
+        }
     }
 }
